When PortReader delivers a reply, the listener gets the same calls whether the reply is complete, was cut short by breakReading, or simply ran into the time-out. If reading throws, nothing arrives and only a stack trace is printed. Code driving the port therefore cannot tell a truncated reply from a whole one.

Let callers ask how the last reply ended: complete, timed out, broken off, failed, or nothing read yet. The answer should be available during delivery, count a DSR reply as complete, and start afresh on reset and before each write. Delivery itself stays as it is.

After the read loop, the code lowers the priority, calls receive(data), sets the priority to normal and calls listener.setReady(). Nothing in that sequence depends on why the loop stopped. The knowledge exists at that moment, because isEnd says whether the EndFinder accepted the data and isBreaked says whether someone asked to stop, but neither is handed on, so a partial reply and a finished one look alike to the listener.

Take an EndFinder that reports an end at a carriage return. If the device sends "OK\r", receive gets three bytes and setReady follows. If it sends "OK" and goes silent, receive gets two bytes and setReady follows just the same. Under the new lines the deliveries are identical, but getReadOutcome() answers COMPLETE for the first and TIMED_OUT for the second. Had breakReading been called during the silence, the answer would be BROKEN_OFF.

The failing case is worse. When input.read throws, the catch block prints the stack trace and the finally block drops the EndFinder. receive and setReady are both skipped, so the caller sees silence, which it cannot distinguish from a device that never answered. Recording FAILED there gives that case a name without changing what is delivered.

I could make isEnd and isBreaked readable instead, but they are working flags: reset and pastWrite clear both, and neither flag says anything about an exception. Two booleans also force each caller to work out which one wins. Another way is to pass the reason along through receive, but that means a new signature on the listener and every class behind it. A single value that can be asked for leaves existing callers alone, and an enum fits better than integer codes because the set is small and closed.

The value has to be settled before receive(data), not after setReady(). A listener that wants to decide inside receive whether to parse or retry must already find the right answer there, and a thread woken by setReady needs it too. PortControl also polls isWorking() on the reader, so the question may well come from another thread than the one delivering events. That is why I make the field volatile.

The order of the tests matters when both flags are set. A break request can arrive just as the last bytes complete the reply, and then isEnd and isBreaked are both true. The data is whole in that case, so I test isEnd first and report COMPLETE. Everything that is neither an end nor a break falls to TIMED_OUT. That presumes the loop has no other normal way out than an end, a break or silence, which is probably so, since any other trouble surfaces as an exception.

The catch block covers more than reading, since receive and setReady sit in the same try. An exception thrown by the listener must not turn a complete reply into a failed read. A local readDone flag, set once the outcome is settled, separates the two: the catch block writes FAILED only while it is still false. Checking the field for NONE instead would nearly work, but a listener that sends its next command from within receive would probably clear the field through pastWrite, and a later exception would then be blamed on reading.

Where the value is cleared at the start of a read needs care. It would be natural to do it as soon as a data event arrives, but the reading branch runs only if endFinder is not null, and the finally block sets it to null after each reply. Late bytes from a reply that has already timed out can therefore raise another event with no finder set. Clearing the outcome there would wipe TIMED_OUT before anyone has asked for it, so the clearing belongs inside the endFinder branch, next to setStartTime.

It also has to be cleared between replies. If a command goes out and the device stays mute, no read starts, and a leftover COMPLETE from the previous command would be plainly misleading. pastWrite already clears isEnd and isBreaked for a new reply, and PortWriter calls it after preWrite, so the outcome goes back to NONE there. reset clears the same two flags and gets the same treatment. The consequence is that a caller must ask before it resets or writes again, which the comment on the method states.

The DSR event is the one reply that is not read from the port. With useDSR set, it hands the bytes of "CONNECT DSR\r" to receive and then calls setReady. If it left the outcome untouched, a listener could see TIMED_OUT from an earlier reply while receiving this one. The text is always delivered whole, so I set COMPLETE just before that receive. With useDSR off nothing is delivered and the outcome does not move.

For existing callers nothing changes: the calls to receive and setReady keep their order and arguments, the stack trace is still printed, and the finder is still dropped in finally. A caller that never asks for the outcome gets what it gets today.

A test can use a fake input stream and a listener that stores getReadOutcome() from within receive. It should pin down COMPLETE for "OK\r", TIMED_OUT for a lone "OK", BROKEN_OFF after breakReading during the wait, and FAILED when the stream throws. Two further cases deserve their own checks: a listener throwing from receive must leave COMPLETE standing, and a data event without an EndFinder must leave TIMED_OUT standing. Finally, reset and pastWrite should each bring the answer back to NONE.

@@ -68,6 +68,38 @@
     boolean working = false;
 
     /**
+     * The ways in which the reading of a reply can end, as told by getReadOutcome.
+     */
+    public enum ReadOutcome {
+        /**
+         * Nothing has been read since the last reset or write, or a reply is still being read.
+         */
+        NONE,
+        /**
+         * The EndFinder reported the end of the reply, or a DSR reply was delivered.
+         */
+        COMPLETE,
+        /**
+         * No more bytes came within the time-out; the delivered bytes may be only a part.
+         */
+        TIMED_OUT,
+        /**
+         * breakReading stopped the reading before the end of the reply was found.
+         */
+        BROKEN_OFF,
+        /**
+         * Reading threw an exception, so no reply was delivered.
+         */
+        FAILED
+    }
+
+    /**
+     * How the last reply ended; volatile because other threads may ask for it while events are
+     * handled.
+     */
+    volatile ReadOutcome readOutcome = ReadOutcome.NONE;
+
+    /**
      * A port accepts a single event listener, so any previous one is removed before this one is
      * added; any failure here is only printed, and the constructor still returns.
      */
@@ -126,6 +158,7 @@
             }
         } catch (Exception ex1) {}
         setTimeOut(800);
+        readOutcome = ReadOutcome.NONE;
         isEnd = false;
         isBreaked = false;
         try {
@@ -134,6 +167,15 @@
             Debug.printerr("Portreader reset: " + ex2.getMessage());
         }
 
+    }
+
+    /**
+     * Tells how the last reply ended. The value is already settled when the listener's receive is
+     * called; reset, pastWrite and the start of the next read set it back to NONE, so ask for it
+     * before sending the next command.
+     */
+    public ReadOutcome getReadOutcome() {
+        return readOutcome;
     }
 
     public boolean isWorking() {
@@ -226,6 +268,10 @@
                 listener.setDataLength(0);
                 if (endFinder != null) {
                     endFinder.setStartTime(System.currentTimeMillis());
+                    // Cleared only when a read really starts: late bytes that arrive without an
+                    // EndFinder must not wipe the outcome of the previous reply.
+                    readOutcome = ReadOutcome.NONE;
+                    boolean readDone = false;
                     try {
                         while (true) {
                             numBytes = input.read(readBuffer);
@@ -287,6 +333,16 @@
                             }
 
                         }
+                        // Settled before the delivery, so the listener can ask for it in receive.
+                        // A reply that is complete counts as such even if a break was requested.
+                        if (isEnd) {
+                            readOutcome = ReadOutcome.COMPLETE;
+                        } else if (isBreaked) {
+                            readOutcome = ReadOutcome.BROKEN_OFF;
+                        } else {
+                            readOutcome = ReadOutcome.TIMED_OUT;
+                        }
+                        readDone = true;
                         setPriority(Thread.MIN_PRIORITY);
                         // The whole reply goes to the protocol and listener at once, then setReady
                         // signals the listener.
@@ -295,6 +351,10 @@
                         listener.setReady();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An exception from the delivery does not make the reading a failure.
+                        if (!readDone) {
+                            readOutcome = ReadOutcome.FAILED;
+                        }
                     } finally {
                         // An EndFinder applies to one reply only; it is dropped and notifications
                         // are re-enabled even if reading threw.
@@ -329,6 +389,8 @@
                 break;
             case SerialPortEvent.DSR:
                 if (useDSR) {
+                    // This reply is not read from the port and is always delivered whole.
+                    readOutcome = ReadOutcome.COMPLETE;
                     receive(new String("CONNECT DSR" + "\r").getBytes());
                     listener.setReady();
                 }
@@ -455,6 +517,7 @@
             serialPort.notifyOnDataAvailable(true);
             isEnd = false;
             isBreaked = false;
+            readOutcome = ReadOutcome.NONE;
         } catch (IllegalStateException se) {
             se.printStackTrace();
         } catch (Exception e) {
